The login screen fails silently in several places, which makes field problems hard to explain. When the policy page is opened, nothing records the server's result code, which link was tapped, or which address ends up in the web view. If the response is malformed, the exception only goes to the stack-trace printer, and the SDK log shows nothing.

A panel switch for an unexpected flag, or a Confirm or Close with an unexpected click_flag, just leaves the screen blank. The SDK log should say what happened in each of these cases, without changing any behaviour.

The activity routes almost every screen change through showSwitch. That method calls hideAll and then makes one panel visible for the given ViewFlag. A flag with no case leaves all panels hidden, and nothing records that this happened. The only trace would be a blank screen.

The policy confirm and close paths work the same way. btn_confirm_onClick hides view_web_view and then picks a form from click_flag. The close listener on webViewClose calls hideAll and does the same. A click_flag of 0 or any value outside 1 to 4 falls out of the switch with nothing visible and nothing logged.

showWebView is the weakest spot. The callback from getUserPolicyUrl receives a code and a JSON body. For code 0 it reads data.url or data.url2 depending on index. If "data" is absent, optJSONObject returns null and optString throws a NullPointerException. The catch only calls e.printStackTrace, so the event never reaches MGLog, the channel the SDK already uses for its own messages.

A non-zero code is silent too. In that case the previous static agreement_url is loaded, and that may be the default address or a value left over from an earlier instance. Nothing shows which address was actually handed to web_browser.loadUrl. If data exists but lacks the key, optString yields an empty string and the browser loads nothing visible.

I want MGLog.i calls at these decision points and no change in behaviour. I call MGLog only through its one-string i method, the way the file already does, so no new API is needed.

In showSwitch I log the requested flag together with isShowReg on entry. isShowReg decides whether REGISTER_VIEW starts quickRegister or only reloads history, so it explains the visitor panel's behaviour. I also add a default case that logs when no panel matches. In the confirm and close switches I add a default case that logs the unexpected click_flag and says no form was restored.

In showWebView I log code, index and click_flag when the callback fires. When the code is not 0, I log that the previous address is being reused. Just before loadUrl, I log the address in quotes so an empty value stands out. The catch gains an MGLog line with index and the exception, while keeping printStackTrace. The comment about the missing-"data" case changes to say the catch logs as well as absorbs.

I considered guarding the null data object and skipping the assignment. That would change the outcome: today no page is loaded in that case, while a guard would load the old agreement_url. The task is diagnostics only, so the exception path stays as it is and is just logged.

I also avoid logging the whole JSON body. It is not needed to diagnose these paths, and it could carry more than the policy addresses.

The default cases add no behaviour. The switch statements previously fell through with nothing shown, and they still do.

For an example, take a visitor tapping the second link. Today agreement1_onClick(2) sets click_flag 1, and with a response code 0 carrying data.url2 the page loads with no log line at all. With the change, the log shows "getUserPolicyUrl: code=0, index=2, click_flag=1" followed by the loading line with that address.

Now take a response code 0 with no data. Today the output is a stack trace and an empty panel. With the change, MGLog also records "showWebView failed for index 2:" with the NullPointerException.

Finally, take a Close tap with click_flag still 0, which can happen if the screen opens on WEB_VIEW through UIManager's login flag. Today the screen is blank with no trace. With the change, the log records "webViewClose: unexpected click_flag 0, no panel restored".

A test could drive showSwitch and the confirm path with click_flag 0 and assert that all panels stay hidden, as before. That pins down that only log output differs.

@@ -461,6 +461,9 @@
                     case 4:
                         check_box_register_pReg.setChecked(false);
                         view_phone_reg.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        MGLog.i("webViewClose: unexpected click_flag " + click_flag + ", no panel restored");
                         break;
                 }
             }
@@ -693,6 +696,7 @@
      * Shows exactly one panel for the given flag; flags not listed leave everything hidden.
      */
     private void showSwitch(ViewFlag view) {
+        MGLog.i("showSwitch: " + view + ", isShowReg=" + isShowReg);
         hideAll();
 
         switch (view) {
@@ -761,6 +765,10 @@
                 view_web_view.setVisibility(View.VISIBLE);
                 break;
             }
+            default: {
+                MGLog.i("showSwitch: no panel for flag " + view + ", all panels hidden");
+                break;
+            }
 
         }
     }
@@ -788,6 +796,9 @@
                 check_box_register_pReg.setChecked(true);
                 view_phone_reg.setVisibility(View.VISIBLE);
                 break;
+            default:
+                MGLog.i("btn_confirm: unexpected click_flag " + click_flag + ", no form restored");
+                break;
         }
     }
 
@@ -800,10 +811,11 @@
         showSwitch(ViewFlag.WEB_VIEW);
         view_web_view.setVisibility(View.VISIBLE);
         HttpServiceManager.getInstance().getUserPolicyUrl((code, json) -> {
+            MGLog.i("getUserPolicyUrl: code=" + code + ", index=" + index + ", click_flag=" + click_flag);
             try {
                 if (code == 0 && index == 1) {
                     // If the response lacks "data", optString throws NullPointerException, which
-                    // the catch absorbs, so no page is loaded.
+                    // the catch logs and absorbs, so no page is loaded.
                     final JSONObject data = json.optJSONObject("data");
                     agreement_url = data.optString("url");
                 }
@@ -811,6 +823,10 @@
                     final JSONObject data = json.optJSONObject("data");
                     agreement_url = data.optString("url2");
                 }
+                if (code != 0) {
+                    MGLog.i("getUserPolicyUrl failed with code " + code + ", reusing previous policy url");
+                }
+                MGLog.i("loading policy url: \"" + agreement_url + "\"");
                 web_browser.setBackgroundColor(Color.TRANSPARENT);
                 web_browser.setHorizontalScrollBarEnabled(false);
                 web_browser.loadUrl(agreement_url);
@@ -831,6 +847,7 @@
                     }
                 });
             } catch (Exception e) {
+                MGLog.i("showWebView failed for index " + index + ": " + e);
                 e.printStackTrace();
             }
 
